An image size can say whether it is empty, but it cannot say what it becomes when it has to fit a given maximum width and height. Callers work out the scale and rounding themselves, and building the result from two numbers alone silently resets the bitmap config to ARGB_8888. Let a size give its shrunken counterpart for a bounding box: proportions kept to the nearest pixel, no side below one, config preserved, never enlarged. Sizes with a zero or negative side should keep their sides, and a box smaller than 1x1 should be rejected with an IllegalArgumentException.

The class holds a final width and height plus a config that can be reassigned, and the only question it answers about its own geometry is isEmpty. Nothing here derives one size from another. Callers do that arithmetic outside: the scaled image source divides imageSize.width by a target width and imageSize.height by a target height, and the scaled decoder rounds height / scale with a floor of one pixel. The rule for shrinking a size belongs with the size, where the rounding and the lower limit can be settled once.

There is also a quieter trap. The header says that new sizes default to ARGB_8888 unless a config is passed, and that the config takes part in equality. Someone who shrinks a 3000x4000 RGB_565 size with new ImageSize(750, 1000) gets an ARGB_8888 size, which does not equal the RGB_565 one of the same sides. A method on the size can pass its own config along, so that slip cannot happen.

I want fitInside(maxWidth, maxHeight) to take two plain ints. Taking another ImageSize as the box would suit the class, but the box would then carry a config too, and a reader would have to wonder whose config wins. Taking a scale factor is the other obvious shape, and it leaves the awkward part, choosing between the width ratio and the height ratio, with the caller.

The side that overshoots its bound by the larger factor has to decide the scale. I compare the two ratios by cross-multiplying, width * maxHeight against height * maxWidth, in long. That avoids the truncation of int division and float error, and two ints multiplied as long cannot overflow. The limiting side becomes exactly its bound, and the other goes through a small helper, scaleSide, which adds half the denominator before dividing. The exact value of that other side never exceeds its own bound, which is a whole number, so rounding to nearest cannot push it outside the box.

Some values: 4000x3000 inside 1000x1000 compares 4000000 with 3000000, so the width decides and the result is 1000x750. With 3000x4000 the height decides and the result is 750x1000. For 300x200 inside 100x100 the height is 20150 / 300, which gives 67. A 5000x2 strip inside 100x100 works out to 2700 / 5000, which is zero in whole numbers, so the floor lifts it to 100x1. Without that floor the result would be empty by the class's own isEmpty.

Sizes that already fit keep their sides, since the method is for shrinking, and 50x40 inside 100x100 stays 50x40. A zero or negative side has no proportions to keep. Here isEmpty is not enough as the guard, because it compares with zero exactly, so a size of -1x-1 is not empty. Such sizes are plausible, because a drawable source builds a size straight from intrinsic dimensions, and Android reports -1 when a drawable has none. I test for sides above zero and otherwise return the same sides. A box with a bound below one cannot hold a one-pixel result, so that is a caller's mistake and throws.

Returning this for the unchanged cases would be cheaper, but config is public and not final. A caller who then sets the config on the result would change the source as well, and if the source were EMPTY, the shared constant would change for everyone. So the method always builds a new object, and the comment on config says why.

Tests should pin the landscape, portrait and thin-strip results above, the rounding of 300x200 to 100x67, and that RGB_565 and a null config both survive. They should also cover a size that already fits, -1x-1 and EMPTY coming back with the same sides as distinct objects, Integer.MAX_VALUE sides to hold the long arithmetic in place, and the exception for a bound of zero. The existing constructors and isEmpty keep their behaviour, so current callers need no change.

@@ -1,7 +1,8 @@
 /*
  * An immutable width and height paired with a mutable bitmap config, with value equality and
  * Parcel support. New sizes default to ARGB_8888 unless a config is passed. The config takes part
- * in equals and hashCode, so 10x10 ARGB_8888 and 10x10 RGB_565 differ.
+ * in equals and hashCode, so 10x10 ARGB_8888 and 10x10 RGB_565 differ. fitInside gives the
+ * shrunken size for a bounding box and keeps the config.
  */
 package selfie.photo.editor.geometry;
 
@@ -17,6 +18,10 @@
      * The zero-by-zero size that isEmpty compares against.
      */
     public static final ImageSize EMPTY = new ImageSize(0, 0);
+    /**
+     * Can be reassigned at any time, so fitInside copies it into a new object and never returns
+     * this size or EMPTY itself.
+     */
     public Bitmap.Config config;
 
     public ImageSize(int width, int height) {
@@ -64,6 +69,30 @@
         return width == EMPTY.width || height == EMPTY.height;
     }
 
+    /**
+     * This size shrunk to fit inside maxWidth by maxHeight, with its proportions kept to the
+     * nearest pixel and neither side below one. A size that already fits is not enlarged, so
+     * 50x40 inside 100x100 stays 50x40. A side of zero or less leaves no proportions to keep, and
+     * such a size comes back with the same sides.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is less than one
+     */
+    public ImageSize fitInside(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Bounds must be at least 1x1, got " + maxWidth + "x" + maxHeight);
+        }
+        boolean hasProportions = width > 0 && height > 0;
+        if (!hasProportions || (width <= maxWidth && height <= maxHeight)) {
+            return new ImageSize(width, height, config);
+        }
+        // The side that overshoots its bound by the larger factor decides the scale.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new ImageSize(maxWidth, scaleSide(height, maxWidth, width), config);
+        }
+        return new ImageSize(scaleSide(width, maxHeight, height), maxHeight, config);
+    }
+
     @Override
     public String toString() {
         return "ImageSize{" +
@@ -71,6 +100,15 @@
                 ", height=" + height +
                 ", config=" + config +
                 '}';
+    }
+
+    /**
+     * side * numerator / denominator, rounded to the nearest pixel and never below one. All three
+     * must be positive.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, scaled);
     }
 
     @Override
